The automatic tuning sequence always plays every tone in the tuning list, 0 through 25. With the default delays that is 690 seconds per run. Someone who only needs to re-check a handful of tones still has to sit through the whole list every time. The config file can already change the setup delay, the gap between tones and automatic playback, but it cannot limit which tones are played.

The config file should be able to name a first and a last tone for the automatic sequence. Out-of-range or reversed values should fall back to the full list, so a typo cannot break a tuning session.

Today mRunnable reloads AudioTest_Config.xml on every preview. It reads OPERATOR_SETUP_DELAY, GAP_BETWEEN_TONES and TONE_PLAY_AUTO into fields. When tuning mode and automatic playback are both on, it starts a ToneTuningThread, unless one is already running. That thread sleeps for the setup delay and then loops with for(int i=0;i<26;i++). It starts tone i each time and sleeps one gap after each tone, or half a gap when i==25. The range is hard-coded twice: once in the loop bound and once in the test for the final half gap. The config file has no say in it.

The result is that every automatic run costs the full list. With the defaults that is 180 + 25 × 20 + 10 = 690 seconds, as the class comment says. Narrowing the run to three tones today means editing code. The config file is already the operator's control surface for this mode and is reread on each preview, so it is the natural place for the range.

I will add two optional keys, TONE_FIRST and TONE_LAST. They are read in the same block as the other keys and in the same way: a (String) lookup in mSettingsMap, a null check, and Integer.parseInt. If a key is absent, the value already held stays in place, which is how the three existing keys behave. The indices use the tuning list numbering, 0 to 25, one to one. In tuning mode mRunnable already uses a startpoint of 0, so these are the same numbers the thread passes to PttTonePlayer.startTone. Existing config files without the new keys keep today's behaviour exactly. No existing key changes meaning.

The two values cannot be validated one at a time, because a first tone after the last tone is only wrong as a pair. So I parse both into locals, seeded with the current range, and hand them to a small setter. If first is below 0, last is TUNING_TONE_COUNT or more, or first exceeds last, the setter logs the bad range and resets to the full 0 to 25 range. Otherwise it stores the pair. I choose a reset to the full list over clamping, because clamping would quietly run a range nobody asked for. Playing everything is the behaviour operators already know, and the log line explains what happened. A new constant, TUNING_TONE_COUNT = 26, replaces the bare 26 so the bound and the default last tone are defined in one place.

The thread takes the range in its constructor and keeps it in final fields. I do this instead of reading the activity fields inside run(). mRunnable keeps reloading the config on every later preview while a sequence is running. If the loop read live fields, an edit mid-run could move the bound under it: it could end early, or skip the half-gap branch because i never equals a changed last tone. With a snapshot, a running sequence finishes the range it started with, and the new range applies to the next run. The isTuningOngoing guard already stops a second thread from starting. The delay and gap are still read from the fields as they are now, and I leave that alone because it is not part of this feature.

Inside run(), the loop runs from mFirstTone to mLastTone inclusive. The half-gap test becomes i==mLastTone. The interrupt handling is untouched: an interrupt from onDestroy during a gap still breaks the loop, and isTuningOngoing is still cleared and the tone stopped afterwards. The comment on the thread names a fixed range of 0 to 25, and the comment on the loop says 26 tones. Both become false, so I rewrite them. I keep the 690-second figure, but only for the default range.

Two examples. With no TONE_FIRST or TONE_LAST in the file, the range stays 0 to 25 and the sequence is exactly today's, 690 seconds with default delays. With TONE_FIRST "10" and TONE_LAST "12", the thread plays tones 10, 11 and 12, with a full gap after 10 and 11 and a half gap after 12. That takes 180 + 2 × 20 + 10 = 230 seconds. With TONE_FIRST "12" and TONE_LAST "10", the setter logs and falls back to 0 to 25. A single tone, TONE_FIRST and TONE_LAST both "7", plays tone 7 followed by a half gap, since 7 is both first and last.

Non-numeric values throw from Integer.parseInt, just as a bad OPERATOR_SETUP_DELAY does today. I keep that consistent rather than making the new keys more forgiving than the old ones. Only the numeric checks are new. Manual tuning and normal mode do not use the range. mStartToneRunnable still plays mPreviewItem, and normal previews still add the offset of 12, so nothing outside the automatic sequence changes.

No caller has to change. The thread is private and built only in mRunnable. The setter and the new fields are private. The activity's lifecycle and the dialog are untouched, so the settings test that checks CallAlertRingtoneActivity is on top still holds.

A test should check several things. Without the keys, the thread plays tones 0 through 25. A valid pair limits startTone to that inclusive range, with the half gap on the last tone. A reversed pair and a pair with an index of 26 both fall back to the full range. Changing the file while a sequence runs does not alter the running sequence's bounds.

@@ -74,6 +74,14 @@
     private int operator_setup_delay = 180000;
     private int gap_between_tones = 20000;
     private boolean tone_play_auto = true;
+    /**
+     * Tones played by the automatic tuning sequence, inclusive, in the tuning list numbering.
+     * TONE_FIRST and TONE_LAST in the config file narrow the range; the default covers all
+     * TUNING_TONE_COUNT tones.
+     */
+    private static final int TUNING_TONE_COUNT = 26;
+    private int first_tuning_tone = 0;
+    private int last_tuning_tone = TUNING_TONE_COUNT - 1;
     private Map<String,String> mSettingsMap = null;
     private String dir; 
 
@@ -109,13 +117,25 @@
                     // Any value other than "true" in any letter case turns automatic playback off.
                     tone_play_auto = strValue.equalsIgnoreCase("true");
                 }
+                // A missing key keeps the current end of the range; the pair is checked together.
+                int first = first_tuning_tone;
+                int last = last_tuning_tone;
+                strValue = (String) mSettingsMap.get("TONE_FIRST");
+                if (strValue != null) {
+                    first = Integer.parseInt(strValue);
+                }
+                strValue = (String) mSettingsMap.get("TONE_LAST");
+                if (strValue != null) {
+                    last = Integer.parseInt(strValue);
+                }
+                setTuningToneRange(first, last);
             }
             if(tuning_flag && tone_play_auto) {
                 // The guard keeps repeated selections from starting a second sequence while one is
                 // running.
                 if(!isTuningOngoing) {
                     isTuningOngoing =true;
-                    mToneTuningThread = new ToneTuningThread();
+                    mToneTuningThread = new ToneTuningThread(first_tuning_tone, last_tuning_tone);
                     mToneTuningThread.start();             
                 } 
             }
@@ -150,25 +170,32 @@
     
     
     /**
-     * Waits the setup delay, then plays tones 0 to 25, each followed by the gap; the last gap is
-     * halved. With the defaults the run takes 180 + 25 × 20 + 10 = 690 seconds.
+     * Waits the setup delay, then plays the tones from the first to the last of its range, each
+     * followed by the gap; the last gap is halved. With the default range 0 to 25 and the default
+     * delays the run takes 180 + 25 × 20 + 10 = 690 seconds. The range is fixed when the thread
+     * is created, so a range change in the config file during a run applies to the next one.
      */
     private class ToneTuningThread extends Thread {
 
-        ToneTuningThread() {
+        private final int mFirstTone;
+        private final int mLastTone;
+
+        ToneTuningThread(int firstTone, int lastTone) {
             super("ToneTuning");
+            mFirstTone = firstTone;
+            mLastTone = lastTone;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(operator_setup_delay);
-                // play the 26 tones
-                for(int i=0;i<26;i++) {
+                // play the tones of the configured range
+                for(int i=mFirstTone;i<=mLastTone;i++) {
                     PttTonePlayer.startTone(mContext, i);
                     
                     try {
-                        if(i==25) // wait only half the gap after playing the last tone
+                        if(i==mLastTone) // wait only half the gap after playing the last tone
                           Thread.sleep(gap_between_tones/2);
                         else
                           Thread.sleep(gap_between_tones);
@@ -278,6 +305,20 @@
          }
          return ret;  
      }
+    /**
+     * Applies a tuning tone range read from the config file. A range outside 0 to
+     * TUNING_TONE_COUNT - 1, or one whose first tone comes after its last, resets to all tones.
+     */
+    private void setTuningToneRange(int first, int last) {
+        if (first < 0 || last >= TUNING_TONE_COUNT || first > last) {
+            OLog.e(TAG, "Invalid tuning tone range " + first + " to " + last + ", playing all tones");
+            first = 0;
+            last = TUNING_TONE_COUNT - 1;
+        }
+        first_tuning_tone = first;
+        last_tuning_tone = last;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
